When a car add or OC valuation request fails in transit, the car details screen stops loading and shows its empty state, and the only way forward is to start over. In scan flows that means the user has to scan the registration code again, and recording is paused once more for the scan, even though the code and picker choices were already accepted. The presenter should be able to resend the request that just failed, exactly as it was sent, and report whether there was anything to resend. Starting a new request or leaving the screen should discard the failed one.

Today every CUK request leaves the presenter through a direct NetworkSender.sendWithRetry call with 3 retries and 100 as the last argument. There are three such calls: the CAR_ADD branch of showMessage, the OC branch of showMessage, and the saved-car VALUATION_OC branch of showLoading. Once a request goes out, the presenter keeps no reference to it. When the bus delivers a NetworkResponse whose source is FAIL for an ADD, ADD_AND_VALUATION or VALUATION_OC request, onNewNetworkEvent reports an "ERROR" click, calls view.setLoading(false) and view.showEmptyState(), and that is the end of it.

So the request is simply lost. In both scan paths, the scanned Aztec string passed to showMessage is gone once the method returns. The valuation requests built there also captured the licence year from view.getLicenseYear(), the insurer from view.getConnectionState(), and the dates from createMessage. To try again, the user has to go back through showLoading. For a scan that calls trackScanAndFinish, which stops the record service if it is running and reports another "skanuj" click. That is a lot of ceremony for what was only a delivery failure.

The failed request is already in hand at the moment of failure: it is the event payload, cast to CUKRequestMessage in onNewNetworkEvent. I plan to keep that object in a new field, but only inside the FAIL branch, after the operation check has passed. That way only the three request kinds this presenter cares about become retriable. A new public method then resends that object and returns true, or returns false when nothing is waiting. Before resending it calls view.hideEmptyState() and view.setLoading(true), which mirrors what the FAIL branch undid.

I considered recording the last sent request at send time instead and resending it whenever asked. That would let a retry fire while the original is still in flight, which doubles the request. It would also let a retry follow an ERROR response from the server, where the same request would most likely be refused again. Keeping the field tied to the FAIL source alone avoids both. ERROR responses keep today's behaviour: loading stops, the empty state is hidden, and there is nothing to retry.

To clear the stored request whenever a new attempt starts, I am routing all three sends through one private helper. The helper nulls the field and then calls sendWithRetry with the same 3 and 100 as before. The retry method uses the same helper. A retry that fails again therefore repopulates the field through the FAIL branch, and a fresh scan or a saved-car valuation replaces any older failure instead of leaving a stale request behind. The SimpleRequestMessage sent from hideLoading with 200 stays as it is, since it is not a CUK request and is never handled in the FAIL branch.

showSaved is where the presenter unregisters from the bus. After that, no response would ever reach onNewNetworkEvent, so a retry would leave the view loading forever. showSaved therefore also clears the stored request, and a later retry call returns false. Retrying does not touch the tracking flag or the record service. Recording was already resumed in showMessage when the code arrived, and the saved-car path never paused it.

Here are two examples. In OC mode with a scanned code "ABC", showMessage sends an ADD_AND_VALUATION request carrying that code. Suppose a FAIL event arrives for it. Today the view shows the empty state and the request is dropped. With the new lines, the same happens on screen, but the request is kept: the retry method returns true, hides the empty state, sets loading and sends the identical request with "ABC" again. Now take the same flow where the server instead answers with status ERROR. Both before and after, loading stops and the empty state is hidden, and the retry method returns false without sending anything.

One caveat is that the bus probably carries FAIL events for CUK requests sent by other parts of the app as well. The existing FAIL handling already reacts to those, so storing them does not make things worse. A test should pin down four things: retry returns false before any failure; after a FAIL it returns true and resends the exact payload object; after that resend, or after a new showMessage, a second call returns false until another FAIL arrives; and after showSaved it returns false.

@@ -59,6 +59,11 @@
      * True while recording is paused for a scan. showMessage resumes recording and clears it.
      */
     private boolean tracking;
+    /**
+     * The last CUK request whose delivery failed, kept so it can be resent without a new scan.
+     * Cleared whenever a new request is sent and in showSaved.
+     */
+    private CUKRequestMessage failedRequest;
 
     public CarDetailsPresenter(com.squareup.otto.Bus eventBus, CukInfoModel model, CukDetailsView view, CukMode mode) {
         this.eventBus = eventBus;
@@ -191,7 +196,7 @@
                         message.setOperation(UserDataOperation.ADD);
                         message.setMyVehicle(true);
                     }
-                    NetworkSender.sendWithRetry(message, 3, 100);
+                    sendRequest(message);
                     break;
 
                 case OC:
@@ -201,7 +206,7 @@
                     ocRequestMessage.setOperation(UserDataOperation.ADD_AND_VALUATION);
                     ocRequestMessage.setDrivingLicense(view.getLicenseYear().getYearDiff());
                     ocRequestMessage.setInsuranceCompanyType(view.getConnectionState());
-                    NetworkSender.sendWithRetry(ocRequestMessage, 3, 100);
+                    sendRequest(ocRequestMessage);
                     break;
             }
         }
@@ -245,7 +250,7 @@
                         carRequest.setInsuranceCompanyType(view.getConnectionState());
                         carRequest.setMyVehicle(true);
                         carRequest.setIdVehicle(car.getId());
-                        NetworkSender.sendWithRetry(carRequest, 3, 100);
+                        sendRequest(carRequest);
                     } else {
                         trackScanAndFinish();
                     }
@@ -278,6 +283,28 @@
     @Override
     public void showSaved() {
         eventBus.unregister(this);
+        // No response can arrive after unregistering, so a retry would never finish.
+        failedRequest = null;
+    }
+
+    /**
+     * Sends the last failed CUK request again, unchanged, so the user does not need to scan
+     * again. Returns false when no failed request is waiting.
+     */
+    public boolean retryLastRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        view.hideEmptyState();
+        view.setLoading(true);
+        sendRequest(failedRequest);
+        return true;
+    }
+
+    private void sendRequest(CUKRequestMessage request) {
+        // A new attempt replaces any earlier failure; a renewed FAIL stores it again.
+        failedRequest = null;
+        NetworkSender.sendWithRetry(request, 3, 100);
     }
 
     /**
@@ -389,6 +416,7 @@
                             ClickEventReporter.reportCarScanClick("wynnik wyceny CUK i skanowania ", "ERROR");
                             break;
                     }
+                    failedRequest = message;
                     view.setLoading(false);
                     view.showEmptyState();
                 }
